A JSON request can carry only one header, Accept-Language, built from the language given at construction. A screen that needs an authorization token or a trace id on one call has to subclass the request just to add it.

Let callers attach further headers to an individual request before it is queued. Giving the same name twice, in any letter case, should keep the latest value. Accept-Language must keep following the request's language, and Content-Type must keep following the body, so trying to set either, or giving an empty name or a missing value, should fail immediately with a clear error. Requests without extra headers must send what they send today.

The limit sits in getHeaders. It creates an empty HashMap, puts Accept-Language into it with the value of the language field, and returns it. Nothing else feeds that map, and the fields hold only the listener, the body object and the language, so there is nowhere for a caller to leave another header. The only way around this is to subclass and override getHeaders, which is a lot of ceremony for one token on one call.

I want the extra headers to belong to the request object, because they differ from call to call. A request built with lang "en" sends a map with the single entry Accept-Language: en. After this work, the same request with X-Trace set to "42" should send two entries, Accept-Language: en and X-Trace: 42. If nobody sets anything, the map should still hold the one entry.

The obvious alternative is to pass a map of headers to the constructor, the way the language is passed. I decide against it. The parameter lists are already long, and there is one form with a body and one without, so each would need a twin. A six-argument form ending in a map would also sit awkwardly beside the six-argument form ending in a JSONObject and a String. A method on the request that returns the request itself covers both forms at once and leaves every existing construction alone. I call it setHeader rather than addHeader, because a second call with the same name replaces the value and does not append to it.

Header names are case-insensitive in HTTP, so a plain HashMap is the wrong store for what callers set. With one, X-Trace set to "1" and then x-trace set to "2" would leave two entries that mean the same header, and which one counts would be up to the transport or the server. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats them as one key. One quirk follows: on replacement the tree keeps the first spelling, so that example sends X-Trace with the value "2". That is harmless, since the server must not care about the spelling.

Accept-Language needs a rule, because the request already owns it. Letting a caller override it would give the language two sources. Silently ignoring the caller would be worse, as the mistake would only show up as text in the wrong language. So setHeader refuses that name with an IllegalArgumentException, comparing with equalsIgnoreCase so that accept-language is caught too. Since the name can never enter the extra headers, the put in getHeaders has nothing to collide with.

Content-Type gets the same treatment. In Volley the content type of a body comes from the request's getBodyContentType, which JsonRequest supplies, and the HTTP stack applies it when it writes the body. Depending on the Volley version, a second value coming through the headers map could be sent alongside it or take its place. Neither is something a caller of a JSON request should trigger by accident, and someone who truly needs another type can override getBodyContentType.

I also refuse a null or empty name and a null value inside setHeader. Without that check, a null name would fail inside the tree's comparator with a bare NullPointerException, and an empty name or null value would travel as far as the network layer before anything went wrong. Throwing at the call puts the stack trace where the mistake is. An empty string as a value stays allowed, because an empty header value is legal.

The null language is a different matter. Today a null lang puts a null value under Accept-Language, and I keep that exactly. Changing it would alter requests that nobody asked to change, and it is unrelated to extra headers. The comment in getHeaders says that only this one entry is sent, which stops being true, so I reword it and keep its remark about null.

In getHeaders I start the HashMap from a copy of the extra headers and then put Accept-Language. Returning a fresh mutable map on each call matters, because a subclass may already call super.getHeaders() and add to the result. Handing out the stored tree would let such additions leak back into the request and change how lookups behave. The copy is a few entries at most, so its cost is negligible.

Threading deserves a sentence in the documentation. Volley reads headers on its network thread, while setHeader will normally run on the main thread. Setting headers before the request goes into the queue is safe, because the queue hands the object over properly. Setting them afterwards could race with the copy, and would often come too late anyway. I document that order rather than add locking, since a late header has no useful meaning.

Tests should pin down that an untouched request with lang "en" returns a map of size one, and that X-Trace "42" appears next to the language. They should check that X-Trace "1" followed by x-trace "2" yields a single extra entry with the value "2". They should also check that accept-language, CONTENT-TYPE, an empty name and a null value each throw IllegalArgumentException, and that altering the returned map leaves the next getHeaders result unaffected.

@@ -1,6 +1,7 @@
 /*
  * A Volley request whose body is a JSONObject rendered as text. It sends an Accept-Language header
- * taken from the language given at construction. parseNetworkResponse wraps the whole
+ * taken from the language given at construction, together with any further headers given to
+ * setHeader before the request is queued. parseNetworkResponse wraps the whole
  * NetworkResponse in VolleyCustomResponse and serializes it, so the listener receives that
  * serialized string rather than the bare response body.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -21,10 +23,18 @@
  * @brief Volley json request.
  *
  * This class is used to handle and process the volley response with language.
+ * Headers that only one call needs, such as an authorization token, can be set on the
+ * request itself with setHeader.
  *
  */
 public class VolleyJsonRequest extends JsonRequest<String> {
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     private final Response.Listener<String> mListener;
+    // Header names are case-insensitive, so "X-Trace" and "x-trace" must share one entry.
+    private final Map<String, String> mExtraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private JSONObject mParams;
     private String language;
 
@@ -66,6 +76,34 @@
         this.language = lang;
     }
 
+    /**
+     * Set an additional header to send with this request.
+     *
+     * A later call with the same name replaces the earlier value; names are compared without
+     * regard to case. Call this before the request is added to a queue, because Volley reads
+     * the headers on its network thread.
+     *
+     * @param name  header name, neither Accept-Language (taken from the language given at
+     *              construction) nor Content-Type (taken from the body)
+     * @param value header value, may be empty but not null
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the name or the value is not allowed
+     */
+    public VolleyJsonRequest setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header " + name + " must have a value");
+        }
+        if (HEADER_ACCEPT_LANGUAGE.equalsIgnoreCase(name)
+                || HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set by the request itself");
+        }
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
@@ -85,9 +123,11 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // The headers sent are only this one entry; a null lang puts a null value in the map.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("Accept-Language", language);
+        // A fresh copy each time, so changes to the returned map never reach mExtraHeaders.
+        Map<String, String> params = new HashMap<String, String>(mExtraHeaders);
+        // setHeader refuses this name, so nothing is overwritten here; a null lang puts a null
+        // value in the map.
+        params.put(HEADER_ACCEPT_LANGUAGE, language);
         return params;
     }
 
